When the media list behind the preview changes and the pager is notified, every live page is torn down and rebuilt, even if its media is still listed. A playing video loses its player, and an item inserted ahead of the current one leaves the viewer looking at different media.

Please add an opt-in setting on the pager adapter that keeps pages whose media is unchanged. Outside infinite mode, a kept page should follow its media to a new position, and a kept video should not be paused just because it moved. With the setting off, everything must behave as it does today.

The cause sits in `getItemPosition`. It returns -2, which is `POSITION_NONE`, for any object it receives. `ViewPager` asks this question for each live page after `notifyDataSetChanged`, and for that answer it calls `destroyItem` and later builds a page again through `instantiateItem`. The adapter never checks whether the page still matches the list, so an unrelated change at the far end costs as much as a complete replacement.

A concrete case shows why this is more than wasted work. Take a list of a, b and c outside infinite mode, with b on screen at position 1, and insert x at the front. Today all three pages answer -2, and the pager keeps its current position at 1. That position now holds a, so the viewer was looking at b and suddenly sees a. If b is a video, its page item has also been destroyed, so its playback is probably lost with it.

With the new setting on, the same insertion gives 1 for the page of a, 2 for b and 3 for c. `ViewPager` accepts a changed position for a live page, and when that page is the current one it moves its current item along. It therefore ends up at position 2 with the same b item still attached, and a page for x is built at position 0 as a neighbour if the pager needs it.

To answer like this, the adapter has to know which media each item was built from and where the item currently sits. I could ask the page item for its media, but I would have to check that both item kinds offer it, and the position would still be missing. I prefer a small record per live page, held by the adapter itself. `instantiateItem` already has both values at hand, and `destroyItem` is the natural place to forget them. The lookup uses an `IdentityHashMap`, because the page key is the item instance itself and its equality should play no part.

The setting is a plain mutable property on the adapter and defaults to false. `PopPreViewView` constructs the adapter with only itself as argument and keeps it in `pagerAdapter`, so the constructor stays as it is and an owner can switch the behaviour on through that reference. I don't want it on by default, because keeping pages relies on media equality. A caller that modifies a media object in place and then notifies gets fresh pages today, whereas a kept page would still show the old content. The documentation of the property has to say this.

Matching starts with the simplest question, which is whether the list still holds equal media at the page's own position. If so, the page reports that position and the pager leaves it alone. Only when this fails does the adapter look for the media elsewhere. Checking the own position first matters for lists that contain the same media twice, since each copy can then stay where it is without any ambiguity.

Following a move is riskier with duplicates. Suppose two live pages at positions 1 and 2 both show a, and the new list holds a only at position 1. The first page stays, and a naive search would send the second page to position 1 as well, so two items would claim one position. I therefore follow a move only if the media occurs exactly once in the list and belongs to exactly one live page. In every other case the answer is `POSITION_NONE`, which is the rebuild we have now. Two pages with different media cannot collide, because the list holds only one item at each index.

Infinite mode needs its own rule. There the pager's position is virtual and wraps around the list, so an item has many possible positions and a moved page has no single correct target. I keep a page in this mode only if its own virtual position still resolves to the same media. With 5 urls, page 12 shows item 2, and replacing item 4 leaves page 12 in place. Appending a sixth url makes 12 resolve to index 0, so that page is rebuilt if index 0 holds other media. Picking a nearby virtual position instead would also mean keeping the neighbours in a consistent order, and that seems too much for this option.

An empty list must not reach the wrapping calculation, because the remainder by zero throws. The matching returns `POSITION_NONE` for a null or empty list before it calculates anything. Outside infinite mode a shortened list is covered by `getOrNull`, which yields null for a position past the end, and null never equals the recorded media.

Moving the current page has a side effect in `onPageSelected`. `ViewPager` reports the new position as a selection, and the present code pauses `primaryItem` whenever it is a `VideoItem`. In the example above that would pause b, although the viewer never left it. The rest of the method is still wanted, since `previewView.position` has to become 2 and the source view has to follow. So I skip only the pause, and only if the setting is on and the record for `primaryItem` already carries the selected position.

That condition can also hold when code jumps to a page directly, because the pager may hand over the new primary item before it reports the selection. With the setting on, the page being opened is then not paused at that moment, whereas today it is. I think that is acceptable for an opt-in, since the item on screen is the one being selected. With the setting off, the condition is false at once and the pause works exactly as before.

Listeners are the other thing a rebuild refreshes without anyone noticing. `instantiateItem` copies `previewClickListener` and `onVideoListener` from the view, so today a listener that was swapped before the notification reaches every live page. A kept page never passes through `instantiateItem`, and it would hold on to the old ones. Moving the two assignments into one helper lets `getItemPosition` apply them to each page it keeps. The order inside `instantiateItem` is still `onRecycle` first, then the listeners, then attaching the view.

Tests should first pin the default, where `getItemPosition` gives `POSITION_NONE` for a page whose media has not changed. With the setting on, they should cover the front insertion with results 1, 2 and 3, a removed item, the duplicate case with positions 1 and 2, an emptied list, and page 12 in infinite mode with 5 and then 6 urls. One more test should select the new position of a moved video and check that it is not paused, and then select another page while that video is still `primaryItem` and check that it is.

@@ -4,7 +4,8 @@
  * onRecycle and uses the item itself as the page key; isViewFromObject matches that key through
  * its rootView, and destroyItem detaches and unbinds it. In infinite mode the pager sees a fixed
  * large count, and positions wrap around the list. onPageSelected pauses a video page, records the
- * new position, refreshes the source view and snapshot, and shows the selected media.
+ * new position, refreshes the source view and snapshot, and shows the selected media. With
+ * keepUnchangedPages set, notifyDataSetChanged keeps the pages that still match the media list.
  */
 package app.preview
 
@@ -21,14 +22,31 @@
 import gallery.SrcViewUpdater
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 
 class PreviewPagerAdapter(private val previewView: PopPreViewView) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
      * Holds the item last handed over by setPrimaryItem; onPageSelected pauses it when it is a
-     * video.
+     * video, unless keepUnchangedPages is set and the item already sits at the selected position.
      */
     var primaryItem: PreviewPageItem? = null
+
+    /**
+     * When true, notifyDataSetChanged keeps every live page whose media is still at its position.
+     * Outside infinite mode a page also follows its media to a new position. Media is compared
+     * with equals, so leave this off when media objects are modified in place: their pages would
+     * keep the old content.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /**
+     * The media a live page was built from and the pager position the page has now.
+     */
+    private class LivePage(val media: Any, var position: Int)
+
+    // Filled by instantiateItem and cleared by destroyItem; the page item itself is the key.
+    private val livePages = IdentityHashMap<PreviewPageItem, LivePage>()
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
         primaryItem = view as PreviewPageItem
@@ -75,8 +93,8 @@
         // onRecycle binds the content before the listeners are assigned and before the view is
         // attached to the container.
         pageItem.onRecycle()
-        pageItem.clickListener = previewView.previewClickListener
-        pageItem.actionListener = previewView.onVideoListener
+        attachListeners(pageItem)
+        livePages[pageItem] = LivePage(media, position)
 
         container.addView(rootView)
         return pageItem
@@ -86,6 +104,7 @@
         if (`object` is PreviewPageItem) {
             val view: View = `object`.rootView
             container.removeView(view)
+            livePages.remove(`object`)
             view.tag = null
             `object`.clickListener = null
             `object`.actionListener = null
@@ -104,17 +123,70 @@
     }
 
     /**
-     * Because every page is reported as gone, notifyDataSetChanged destroys and rebuilds all live
-     * pages.
+     * Without keepUnchangedPages every page is reported as gone, so notifyDataSetChanged destroys
+     * and rebuilds all live pages. With it, only the pages that findPosition cannot place are
+     * rebuilt.
      */
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE
-        return -2
+        if (!keepUnchangedPages || obj !is PreviewPageItem) {
+            return POSITION_NONE
+        }
+        val page = livePages[obj] ?: return POSITION_NONE
+        val newPosition = findPosition(page)
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition
+            // A kept page does not pass through instantiateItem again, so it takes over the
+            // view's current listeners here.
+            attachListeners(obj)
+        }
+        return newPosition
+    }
+
+    /**
+     * Returns the pager position at which the page matches the current list, or POSITION_NONE when
+     * there is none or the match is ambiguous.
+     */
+    private fun findPosition(page: LivePage): Int {
+        val urls = previewView.urls
+        if (urls == null || urls.isEmpty()) {
+            return POSITION_NONE
+        }
+        val realPosition = if (previewView.infinite) {
+            page.position % urls.size
+        } else {
+            page.position
+        }
+        if (urls.getOrNull(realPosition) == page.media) {
+            return page.position
+        }
+        // An item has many virtual positions in infinite mode, so a moved page has no single
+        // target there.
+        if (previewView.infinite) {
+            return POSITION_NONE
+        }
+        // Follow the media only when it is listed once and live once; otherwise two pages could
+        // claim the same position.
+        val listedCount = urls.count { it == page.media }
+        val liveCount = livePages.values.count { it.media == page.media }
+        if (listedCount != 1 || liveCount != 1) {
+            return POSITION_NONE
+        }
+        return urls.indexOfFirst { it == page.media }
+    }
+
+    private fun attachListeners(pageItem: PreviewPageItem) {
+        pageItem.clickListener = previewView.previewClickListener
+        pageItem.actionListener = previewView.onVideoListener
     }
 
     override fun onPageSelected(position: Int) {
-        if (primaryItem is VideoItem) {
-            (primaryItem as VideoItem).pausePlayback()
+        val item = primaryItem
+        // A kept page that moved with its media is selected again at its new position; the user
+        // has not left it, so its video keeps its state.
+        val alreadyThere = keepUnchangedPages && item != null &&
+            livePages[item]?.position == position
+        if (item is VideoItem && !alreadyThere) {
+            item.pausePlayback()
         }
         previewView.position = position
         if (previewView.srcViewUpdateListener != null) {
